The past orders list gives no sign when it runs out. An auction without past orders looks blank, and asking for more after the last order keeps requesting further pages that cannot exist. Show the no-data notice when there are no orders, and take it down once orders are listed. Otherwise say that there is nothing more, and stop requesting pages after an empty one.

When a response succeeds but carries no rows, the branch that handles it only calls mActivity.notifyFinish(). The host is told that loading is over, and the user is told nothing. The empty result is not remembered either, so the next message 2 runs page += 1 and GetDataListData() as if more orders could follow. The only step back, page -= 1, applies when networkConnected is false, so an empty page does not stop the count.

Two cases show it. Say 45 rows are loaded and page is 2. The first message asks for page 3 and gets nothing, the second asks for page 4, the third for page 5, each ending in silence. With the end remembered, the request for page 3 comes back empty, a toast says there are no more records, and later messages leave page at 3 and only repeat the toast. In the other case the very first response is empty and lastposition is still 0. Today the list area just stays blank; afterwards the no-data notice appears, and a further message keeps it there without a request.

I take an empty page as the sign of the end, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages to the size asked for, and a lower cap there would cut the list off early. Stepping page back after an empty result is another option, since the handler already does that when offline, but it would repeat the same pointless request on every pull. A boolean beside the handler is enough, and one small method serves both the response and the handler, so both paths show the same thing and both still call notifyFinish(), which the host probably needs to end its loading indicator.

The notice also has to come down again. A message can arrive before the first page has answered, so an empty second page may be handled while lastposition is 0, with the first page's rows landing afterwards. The filled branch therefore hides both no-data views, and the end-of-list method hides them as well when rows exist. That also clears a notice raised earlier for another reason, such as a lost connection. I leave the notice's wording to the layout; it still has to be checked that it reads sensibly for an auction without orders.

One visible difference is that once the end is known, message 2 no longer reaches the connectivity check, so an offline user at the end of the list gets the end-of-list toast. A test should pin down that an empty page after rows gives the toast, one notifyFinish() and no request on the next message, that an empty first page shows the notice without a toast, and that rows arriving later remove it.

@@ -317,14 +317,38 @@
     }
 
     /**
+     * Set once the server has answered with an empty page; the handler then stops asking for more.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Tells the user that the list has ended: the no-data views when there are no rows at all, a
+     * toast when there are. The host is notified either way.
+     */
+    private void showListEnd() {
+        boolean isEmpty = lastposition == 0;
+        noData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        noDataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            ObjectUtils.toast(mcontext, "没有更多记录了");
+        }
+        mActivity.notifyFinish();
+    }
+
+    /**
      * Bound to the looper of the thread that creates the fragment, so fetches it starts run on
-     * that thread. Message 2 advances to the next page; other messages are ignored.
+     * that thread. Message 2 advances to the next page until an empty one has come back; other
+     * messages are ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    if (reachedEnd) {
+                        showListEnd();
+                        break;
+                    }
                     page += 1;
                     GetDataListData();
                     // Offline nothing was fetched, so the next message asks for this page again.
@@ -400,8 +424,12 @@
                             lastposition = lastposition + response.getData().getList().size();
                             mActivity.notifyFinish();
                             adapter.notifyDataSetChanged();
+                            // The no-data views may still be up from an earlier outcome.
+                            noData.setVisibility(View.GONE);
+                            noDataTv.setVisibility(View.GONE);
                         } else {
-                            mActivity.notifyFinish();
+                            reachedEnd = true;
+                            showListEnd();
                         }
                     } else {
                         mActivity.notifyFinish();
